The loading screen picks each game tip independently at random, so the same tip can show twice in a row, and some tips may not appear at all during a long load while others keep coming back. Tips should rotate so that every tip appears once before any tip repeats, and no tip should show twice in a row, including when the rotation starts over.

Today setGameTip gets the UI random source from RandomMaker.getRdUI() and calls nextInt(gametip_rids.length), which gives an index from 0 to 22. It sets that tip on game_tip_text and re-arms itself every 3000 ms while loading_lay is visible, or at once when the tip area is tapped. Each draw ignores the ones before it, and the comment above the draw says so: any tip may repeat back to back. On a slow load, or when a player taps through the tips, the same sentence can come back and most of the 23 tips may never be seen.

The usual fix for this is a shuffle bag. I keep a shuffled order of all indices for the current cycle, plus a position in it, as instance fields next to tipHandler. When the order is missing or used up, I build the identity order and do a Fisher–Yates shuffle with the same rdUI source, then read indices in sequence. I considered only re-drawing when the new index equals the previous one. That stops back-to-back repeats, but tips can still go unseen for a long time, so it does only half the job. Shuffling the static gametip_rids array itself is not an option either. MatchActivity indexes into it, and the replay help list shows it in order, with a test that checks row 0 against gametip_rids[0]. So the array and its order stay as they are, and only this activity's own index order is shuffled.

One boundary case needs care. A fresh shuffle can start with the index that ended the previous cycle, which would show the same tip twice across the cycle change. Before building the new order I read the last index of the old one (-1 if there was none). If the new order starts with it, I swap the first and last entries. With one tip there is nothing to swap, so n > 1 guards that. The tap listener still cancels the pending tick and calls setGameTip, so a tap moves to the next tip in the cycle, which is the behaviour I want. The order is per instance, so each new game starts a new cycle. The draws still come from rdUI. That is probably a UI-only random source, but a cycle now uses 22 draws up front instead of one per tip. The javadoc on gametip_rids says setGameTip "picks an index uniformly", which stops being true, so I reword it. The point it makes, that the gametip_4/gametip_3 order has no effect, still holds. The comment about repeats also has to go.

As an example, suppose the current code draws 7 and then 7 again on the next tick. The player sees the same tip twice. Under the new code, the first 23 ticks show a permutation of all 23 tips. If that cycle ends on 7 and the next shuffle happens to start with 7, the swap moves 7 to the end, so tick 24 shows something else.

A test should check that the first 23 calls set 23 distinct tip strings, and that the tip from call 24 differs from the tip from call 23. It should also check that tapping game_tip_text_lay advances through the same cycle and does not start a new one.

@@ -69,8 +69,15 @@
     private final Handler tipHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Tip string ids. setGameTip picks an index uniformly, so the order here, where gametip_4 sits
-     * before gametip_3, has no effect on which tips appear.
+     * Shuffled order of tip indices for the current cycle, and the position of the next one to
+     * show. Every tip appears once before any tip repeats.
+     */
+    private int[] tipOrder = null;
+    private int tipPos = 0;
+
+    /**
+     * Tip string ids. setGameTip shuffles the indices into a random order, so the order here,
+     * where gametip_4 sits before gametip_3, has no effect on which tips appear.
      */
     public static final int[] gametip_rids = new int[]{
             R.string.gametip_1,
@@ -170,9 +177,30 @@
         // sets it to GONE, the next scheduled call does nothing and the loop ends.
         if( findViewById(R.id.loading_lay).getVisibility() == View.VISIBLE ) {
             Random rdUI = RandomMaker.getRdUI();
-            // nextInt(length) returns 0 to 22 for the 23 entries, so any tip may repeat back to
-            // back.
-            int next = rdUI.nextInt(gametip_rids.length);
+            // Takes the next index from the shuffled cycle, so every tip appears once before any
+            // repeats. A new cycle is shuffled when the current one runs out.
+            if (tipOrder == null || tipPos >= tipOrder.length) {
+                int n = gametip_rids.length;
+                int last = (tipOrder == null) ? -1 : tipOrder[tipOrder.length - 1];
+                tipOrder = new int[n];
+                for (int i = 0; i < n; i++) {
+                    tipOrder[i] = i;
+                }
+                // Fisher-Yates shuffle.
+                for (int i = n - 1; i > 0; i--) {
+                    int j = rdUI.nextInt(i + 1);
+                    int tmp = tipOrder[i];
+                    tipOrder[i] = tipOrder[j];
+                    tipOrder[j] = tmp;
+                }
+                // Keeps the last tip of the previous cycle from showing again right away.
+                if (n > 1 && tipOrder[0] == last) {
+                    tipOrder[0] = tipOrder[n - 1];
+                    tipOrder[n - 1] = last;
+                }
+                tipPos = 0;
+            }
+            int next = tipOrder[tipPos++];
             int rid = gametip_rids[next];
 
             ((TextView)findViewById(R.id.game_tip_text)).setText(rid);
